SMS settings count as "on" as soon as a real gateway is chosen, even if nothing else has been filled in. Settings with an enabled gateway but no sender, a sender in an odd form, or a user name without a password (or the reverse) pass as usable, and the failure only shows up when a message is actually sent. The settings should be able to say, before any sending, what is still wrong with them and whether they are ready to send. Whether a gateway is enabled must keep meaning exactly what it means today.

Today the class has one notion of "on": isEnabled asks the gateway, and the field starts as SMSGateway.NONE, so a fresh instance is off. Choosing TWILIO makes it on, and the test in the notifications suite relies on exactly that: a new instance is not enabled, and after setGateway(SMSGateway.TWILIO) it is, with no sender number and no credentials set. So isEnabled is a statement about the chosen gateway and nothing else, and I must not tighten it.

The weakness is that nothing in the settings says whether they can actually be used. fromNumber is a plain string that starts as null and setFromNumber stores whatever it is given. userName and password are independent strings; the header calls the credentials optional, which is fair, but a user name with no password or a password with no user name can never be right. A caller that sees isEnabled return true has no way to learn from the model that the sender is missing or malformed, so every place that saves or uses these settings would have to repeat its own checks, or find out only at send time.

What I want is a separate readiness check that lives next to the data it checks. I will add a method that returns the list of problems, each one a constant of a small nested enum, and a boolean convenience that is true only when the gateway is enabled and that list is empty. A list of typed problems rather than a single boolean lets a settings form point at the field that is wrong; an enum rather than message strings keeps wording out of a shared model class and lets the UI translate it.

I considered folding the checks into isEnabled, since the javadoc there says SMS is switched on or off by choosing the gateway. That would break the existing expectation that TWILIO alone means enabled, and it would mix "the admin chose to turn it on" with "the admin filled it in correctly", which are different questions. I also considered rejecting bad input in setFromNumber by throwing. That would break callers that set fields one at a time from a form, and a JDO-loaded object with an old stored value would still carry it. Reporting instead of refusing keeps setters and the stored format untouched: fromNumber is still stored exactly as given, with no trimming or reformatting, and I say so in the setter's javadoc so nobody assumes otherwise.

The rules themselves. When the gateway is not enabled the list is empty, because nothing will be sent and a fresh instance should not report noise. When it is enabled, a null or whitespace-only fromNumber gives MISSING_FROM_NUMBER; a non-blank one that is not an accepted sender gives INVALID_FROM_NUMBER; and if exactly one of userName and password is blank, INCOMPLETE_CREDENTIALS is added. Both blank is allowed, since credentials are optional, and both set is allowed. Blank means null or empty after trim, so a password of three spaces counts as not set.

An accepted sender is either an international number, a '+' followed only by digits, at most 15 of them (the E.164 limit), or a sender ID of letters and digits only, at most 11 characters, which is the usual limit for alphanumeric senders and also covers digit-only short codes. Spaces, dashes and brackets are rejected, because the value is handed on as stored and I do not want to guess how a gateway treats them. I put the two limits in named constants near the top so the numbers are not buried in the loop. These are static and so not persisted.

I avoid regular expressions on purpose. The package is a shared model, probably also compiled for a browser client where java.util.regex is not available, so a plain character loop with Character.isDigit and Character.isLetterOrDigit is the safer choice. For the same reason I keep to ArrayList, List and Collections and write out the generic type arguments instead of relying on newer syntax the rest of the file never uses. Those three imports join the existing java.util.Date import.

Some examples. With gateway TWILIO and nothing else set, isEnabled stays true as now, the problem list is [MISSING_FROM_NUMBER] and the readiness check is false. With fromNumber "+15551234567" (eleven digits after the plus) and no credentials, the list is empty and the settings are ready. With fromNumber "+1 555 123" the space makes it INVALID_FROM_NUMBER. "Alerts" is six letters and passes as a sender ID, while "+" alone has no digits and is invalid, and a twelve-character ID such as "AlertService" is too long. With userName "api" and password null the list gains INCOMPLETE_CREDENTIALS. With gateway NONE every one of these inputs gives an empty list and the readiness check is false, because isEnabled is false.

Edge cases. isValidSender is only reached for a non-blank value, so charAt(0) is safe, though a value like " x" is non-blank and then fails on the space. The returned list is unmodifiable in both branches, so a caller cannot mutate the result and expect it to stick. A null gateway still makes isEnabled throw, as the field comment already says; the new methods call isEnabled and so behave the same way, which I leave alone since persisting already forbids null there.

Nothing about persistence changes: no new persistent fields, no column changes, and the nested enum is just a type. The class remains Serializable, and the enum is serializable by nature. The header comment still correctly says that being on is decided by the gateway, but I extend it with a sentence that enabled does not mean usable and that a separate readiness check reports the sender and credential problems, so the description stays true. The fromNumber field gains a short javadoc naming the two accepted forms.

For tests I would keep the existing assertions exactly and add cases next to them: a fresh instance has no problems and is not ready; TWILIO alone reports only the missing sender; a valid international number and a valid short ID both clear it; a number with a space, a bare '+', sixteen digits after the plus, and a twelve-character ID are each reported as invalid; one credential without the other is reported, and both or neither are not; and switching back to NONE empties the list again.

@@ -3,14 +3,19 @@
  * credentials, the sender number and a last-modified stamp. Whether sending is on is decided
  * entirely by the gateway value, which starts as NONE, so a new instance reports whatever NONE
  * reports from isEnabled. The password is read and written through the PasswordHolder accessors,
- * and touch records the time of a change.
+ * and touch records the time of a change. Being enabled does not mean the settings can be used:
+ * a separate readiness check reports a missing or malformed sender, and a user name given without
+ * a password or the other way round.
  */
 package com.valbetra.notifications.shared.model;
 
 import com.valbetra.core.shared.model.CanBeTouched;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -25,6 +30,12 @@
 
     private static final long serialVersionUID = 6074499368072325747L;
 
+    /** Most digits an international sender number may have after the leading '+'. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /** Longest sender ID made of letters and digits that is accepted. */
+    private static final int MAX_SENDER_ID_LENGTH = 11;
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -44,6 +55,10 @@
     @Column(jdbcType = "VARCHAR", length = 32)
     private SMSGateway gateway = SMSGateway.NONE;
 
+    /**
+     * The sender shown to recipients: either an international number, '+' followed by digits, or
+     * a short sender ID made of letters and digits.
+     */
     @Persistent
     private String fromNumber = null;
 
@@ -73,6 +88,9 @@
     }
 
     /**
+     * Stores the sender exactly as given, without reformatting; whether it has an accepted form
+     * is reported by getConfigurationProblems.
+     *
      * @param fromNumber the fromNumber to set
      */
     public void setFromNumber(String fromNumber) {
@@ -121,4 +139,74 @@
     public boolean isEnabled() {
         return gateway.isEnabled();
     }
+
+    /**
+     * Lists what still has to be fixed before SMS can be sent with these settings. A gateway that
+     * is not enabled needs nothing, so the list is empty then.
+     *
+     * @return an unmodifiable list of problems, empty when nothing is wrong
+     */
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        if (isBlank(fromNumber)) {
+            problems.add(ConfigurationProblem.MISSING_FROM_NUMBER);
+        } else if (!isValidSender(fromNumber)) {
+            problems.add(ConfigurationProblem.INVALID_FROM_NUMBER);
+        }
+        if (isBlank(userName) != isBlank(password)) {
+            problems.add(ConfigurationProblem.INCOMPLETE_CREDENTIALS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when an enabled gateway is chosen and the settings have no configuration
+     *         problems
+     */
+    public boolean isReadyToSend() {
+        return isEnabled() && getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isValidSender(String sender) {
+        if (sender.charAt(0) == '+') {
+            int digits = sender.length() - 1;
+            if (digits < 1 || digits > MAX_INTERNATIONAL_DIGITS) {
+                return false;
+            }
+            for (int i = 1; i < sender.length(); i++) {
+                if (!Character.isDigit(sender.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (sender.length() > MAX_SENDER_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sender.length(); i++) {
+            if (!Character.isLetterOrDigit(sender.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A reason why enabled SMS settings cannot be used to send messages yet.
+     */
+    public enum ConfigurationProblem {
+        /** No sender number or ID is set. */
+        MISSING_FROM_NUMBER,
+        /** The sender is neither an international number nor a short ID of letters and digits. */
+        INVALID_FROM_NUMBER,
+        /** Only one of user name and password is set. */
+        INCOMPLETE_CREDENTIALS
+    }
 }
